When a signed-in account has no name, or a limited account has no alias, `displayName` in the UI state ends up null or blank, even if the account holds other details that could identify the user. Such accounts should still get a readable label from what is known about them, without showing the full email address. Accounts that already have a usable name must look exactly as they do today.

Today `displayName` comes from exactly one field: `account.alias` when `account.isLimited` is true, and `account.name` otherwise. The value is copied as it stands, so a null, empty or whitespace-only field goes straight into the state. The only case handled separately is a null account, which gives null. The label is therefore empty for a signed-in user whose one chosen field happens to be unset, and any screen that shows `displayName` probably ends up with a gap or needs a fallback of its own.

I want an ordered choice instead of a single field. The present preference stays first: alias for a limited account, name for a full one. The other of those two fields comes second, because both already serve as display names here. The part of the email before the at sign comes last. I prefer that part to the whole address, since a display name may appear where the user does not expect a complete email. Nesting these fallbacks inside the `copy` call would make the expression hard to read, so the choice belongs in a small private function, which `updateAccount` calls only when the account is not null.

Take a full account with name "", alias null and an email whose part before the at sign is "river". The present expression yields "", while the new one skips the blank name and the null alias and yields "river". For a limited account with alias null and name "Sky", the present expression yields null and the new one yields "Sky". A full account named "Sky" gives "Sky" both ways, whatever its alias or email contain.

A few edges need care. The test has to be for blank rather than null, otherwise a name of "   " would still win. The email may be missing, so I treat null as an empty string before cutting it; an address that starts with the at sign also leaves an empty part, and both are skipped like any other blank. If no candidate is usable, I return the first one unchanged, so an account with nothing to show keeps the null or blank value it has now. Usable values are not trimmed, because that would alter names that display today. The function only reads the account, so it is safe if `uiState.update` runs its lambda again.

Tests should pin down the order for both kinds of account, including a full account where name and alias are both set and name must win. They should also cover a whitespace-only name, an email-only account, an account with no usable field, and a null account, which must still give null. One thing still has to be checked elsewhere: whether any screen takes a null or blank `displayName` as a signal to show its own placeholder, because that placeholder would now appear less often.

@@ -40,11 +40,7 @@
                 isConfirmed = account != null && account.isLimited || current.wasConfirmed && account != null,
                 hasToken = repository.sessionStore.current().token != null,
                 isLimited = account != null && account.isLimited,
-                displayName = if (account != null) {
-                    if (account.isLimited) account.alias else account.name
-                } else {
-                    null
-                },
+                displayName = account?.let { chooseDisplayName(it) },
             )
         }
         // Signed-out and limited accounts skip verification and keep the isConfirmed just
@@ -67,6 +63,22 @@
         }
     }
 
+    /**
+     * Picks the label shown for a signed-in account. A limited account prefers its alias and a
+     * full account its name. If that field is blank, the other one is tried, then the part of the
+     * email before the at sign, so the full address never becomes the label.
+     */
+    private fun chooseDisplayName(account: Account): String? {
+        val emailName = account.email.orEmpty().substringBefore('@')
+        val candidates: List<String?> = if (account.isLimited) {
+            listOf(account.alias, account.name, emailName)
+        } else {
+            listOf(account.name, account.alias, emailName)
+        }
+        // With nothing usable, the preferred field is passed on as it is, null or blank.
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: candidates.first()
+    }
+
     override suspend fun emit(value: Any?) {
         when (mode) {
             0 -> {
